After deleting installer packages, the result text ("成功清理…垃圾" and the daily and all-time totals) is written into the success panel, but that panel only ever appears when the first scan finds nothing. When a clean removes every listed package, the user should see the result panel.

Message 2 reloads ApkDay and ApkHistory, adds sumsize, saves both, and writes the freed amount and the two totals into clearSuccessTv, clearSuccessHistoryTv and clearSuccessDayTv. Nothing in that branch touches visibility. The only place that hides unAppRv, unappSum and unappBtn, shows clearSuccessRv and starts the four animators is message 1, and it does so only when the scan comes back empty. That panel is probably hidden in the layout until then. After a clean, the user is left with an empty list and a toast, while the freshly computed totals sit in a view nobody sees.

I am copying the same visibility switch and animator starts into message 2, guarded by the same list.size() <= 0 test. The alternative is to show the panel after every clean. That would hide rows that are still listed because their delete failed, or because the user never checked them, and they could not act on those rows any more. Tying the panel to an empty list keeps one rule in both branches: the panel appears when there is nothing left to clean. The block goes after all three labels are set, so the panel never shows stale text. The animators are built in startPopsAnimTrans during onCreate, so they are non-null by the time a click can happen. Calling start again on an ObjectAnimator simply replays it. The field comment says the animators are started only by message 1, which will no longer be true, so it needs rewording.

Example one: three rows, all checked, all deletable. The click removes all three from list and sends message 2 with their combined size. Today the labels update on the hidden panel and the screen shows an empty list. With the change, the list, the select-all toggle and the button are hidden, and the panel animates in showing the freed size and totals. Example two: three rows, two checked and deleted. One row remains, list.size() is 1, and the screen stays on the list exactly as now.

A test should check that both outcomes hold: the panel is visible after a clean that empties the list, and it is not visible while any row remains.

@@ -149,6 +149,18 @@
                 clearSuccessHistoryTv.setText("历史清理：" + DataSize.getFormatSize(mapHistory));
                 // get cannot return null here because today's key was put a few lines above.
                 clearSuccessDayTv.setText("今天清理：" + DataSize.getFormatSize(mapDay.get(date_str)));
+                // Once every listed archive is gone, switch to the success panel so the labels
+                // set above are actually seen; rows that remain keep the list on screen.
+                if (list.size() <= 0) {
+                    unAppRv.setVisibility(View.GONE);
+                    unappSum.setVisibility(View.GONE);
+                    unappBtn.setVisibility(View.GONE);
+                    clearSuccessRv.setVisibility(View.VISIBLE);
+                    objectAnimatorX.start();
+                    objectAnimatorAlpha.start();
+                    objectAnimatorLL.start();
+                    objectAnimatorLL2.start();
+                }
 
                 Log.v("DDD",DataSize.getFormatSize(sumsize)+"-----");
                 new RewardVideoAd(UnAppActivity.this, UnAppActivity.this);
@@ -162,7 +174,8 @@
     private Map<String, Long> mapDay;
     private long mapHistory;
     /**
-     * Built once in startPopsAnimTrans and started only by message 1. Each runs for 2000 ms.
+     * Built once in startPopsAnimTrans and started by message 1, or by message 2 when a clean
+     * leaves the list empty. Each runs for 2000 ms.
      */
     ObjectAnimator objectAnimatorX;
     ObjectAnimator objectAnimatorAlpha;
